When a countdown runs out, the remaining time it reports stays at whatever the last tick said instead of dropping to zero. Pausing and then starting a finished countdown also builds a new timer that delivers more ticks after the finish. A finished countdown should report no time left and stay finished, so callers never see ticks after the end.

The wrapper keeps `millisRemaining` up to date from `onTick`, and otherwise only `cancel()` changes it, by zeroing it. The inner `onFinish` sets `isFinished` and forwards the first finish, but it never touches `millisRemaining`. CountDownTimer calls `onFinish` once the time is up, and that is usually not right after a tick that reported zero. The last tick probably reports some sub-second remainder, for example around 900 ms for the default 60900 ms start. So after the finish, `getRemainingTime()` still returns that remainder. Whatever reads it, such as a view that shows or scores the time left, sees time left on a countdown that has ended.

The second symptom follows from the first. `start()` only checks `isPaused`. A caller can call `pause()` after the finish, which cancels the dead timer and sets `isPaused`, and then call `start()`. Today that builds a fresh CountDownTimer from the stale remainder, and the timer can deliver another `onTick` to the subclass before finishing again. The guard suppresses that second finish, but the tick gets through. The class comment promises every tick and at most one finish, and a tick after the finish breaks the spirit of that promise.

I fix this in the two places that own the behaviour. In the inner `onFinish` I set `millisRemaining` to 0, because at that point nothing is left, whatever the last tick said. I also set `isFinished` before calling the subclass, so a subclass that calls `start()` from its own finish handler already sees the countdown as finished. In `start()` I return early when `isFinished` is set, so a finished countdown is never rebuilt. Zeroing alone would mostly work, since a CountDownTimer built from 0 goes straight to its finish, and the finish guard swallows that. But that relies on timer internals and creates a pointless timer, so the explicit check is clearer. I considered resetting `isFinished` so the object could be reused, but nothing offers a way to set the time again, so a finished countdown stays finished.

Edge cases: `cancel()` already zeroes `millisRemaining` and is left alone. A pause and resume before the finish is unchanged, since `isFinished` is still false there. The existing rules test that starts, pauses and expects 40_900 remaining still holds. One small visible difference: after the finish, a pause followed by a start now leaves `isPaused()` true, because `start()` returns before clearing the flag. That fits a countdown that is no longer running. The `start()` doc comment needs a sentence about the finished case.

A test should let a short countdown run to its end and then assert that `getRemainingTime()` is 0. It should then pause and start the countdown and assert that the subclass gets no further `onTick` and only one `onFinish`. Take a 60900 ms countdown whose last tick reports about 900. Under the present lines, after the finish `getRemainingTime()` gives that figure, and pausing then starting yields one more tick. Under the new lines it gives 0 and no tick follows.

@@ -44,12 +44,15 @@
 
                     @Override
                     public void onFinish() {
+                        // The last tick usually still reports some time left, so millisRemaining
+                        // would keep that remainder after the countdown is over. Nothing is left
+                        // once it finishes, whatever the last tick said.
+                        millisRemaining = 0;
                         // only report the first finish
-                        if (!isFinished)
-
+                        if (!isFinished) {
+                            isFinished = true;
                             PausableCountDown.this.onFinish();
-                        isFinished = true;
-
+                        }
                     }
                 };
     }
@@ -67,9 +70,14 @@
 
     /**
      * Does nothing unless paused, and the object starts paused, so the first call builds a fresh
-     * timer from millisRemaining just as a resume does.
+     * timer from millisRemaining just as a resume does. Once the countdown has finished it does
+     * nothing either: a finished countdown cannot be resumed, so pausing and starting it again
+     * delivers no further ticks.
      */
     public final synchronized PausableCountDown start() {
+        if (isFinished) {
+            return this;
+        }
         if (isPaused) {
             createCountDownTimer();
             countDownTimer.start();
